The default payment method and the default payment provider are worked out by two separate sets of rules, and these disagree when the config maps a method to UNKNOWN. A CARD mapping of UNKNOWN leaves the user with no default card although the provider is reported as STRIPE. A PAYPAL mapping of UNKNOWN can make a PayPal payment the default alongside the card provider.

An UNKNOWN mapping should count as no mapping at all, both for the published defaults and for the default entry in the saved methods. Method and provider should always follow the same rules. All other configs must resolve as they do today.

The default is resolved twice for every emission of the first pipeline. `resolveDefaultPayment` picks the method and `resolveDefaultProvider` picks the provider, and both receive the same maps, the same Boolean and the same two candidates. The lambda then joins the two answers into a `PaymentInfo`. The inputs come from one snapshot, but the rules do not come from one place, so the pair is only as consistent as the two functions are.

They are not fully consistent, and the difference is in how they read `PaymentProvider.UNKNOWN`. `resolveDefaultPayment` uses `providerMap[PaymentMethod.CARD] ?: PaymentProvider.STRIPE`, so it falls back to STRIPE only when the key is missing. `resolveDefaultProvider` replaces a missing key with UNKNOWN and turns UNKNOWN into STRIPE at the end, so it also falls back when the config says UNKNOWN explicitly.

Take the Boolean as false, the method map as {CARD→UNKNOWN}, an empty version map, a wallet card whose gateway is STRIPE, and no provider payment. Today the method side compares the gateway name "STRIPE" with the provider name "UNKNOWN", finds no match and returns null. The provider side reaches its `else` branch and returns STRIPE. The published pair is a null method with STRIPE, although a matching STRIPE card is available. With an empty method map instead, the same card is chosen.

PayPal has the opposite problem. Take the Boolean as true, the method map as {CARD→STRIPE, PAYPAL→UNKNOWN}, the version map as {UNKNOWN→3}, and a PayPal provider payment on the BRAINTREE gateway with no wallet payment. The method side only checks `paypalProvider != null`, so it accepts the PayPal payment. The provider side also requires that the provider is not UNKNOWN, so it skips its PayPal branch and returns the card provider, STRIPE. The result is a PayPal method paired with a card provider.

The smallest repair would be to add an UNKNOWN check in `resolveDefaultPayment` at the CARD and PAYPAL lookups. That would fix both examples, but it would leave two copies of one decision, and the next rule would have to be written twice again. I prefer one function, `resolveDefault`, that returns the `PaymentInfo` itself. Each branch then names its method and its provider together, so a branch cannot exist on one side only.

`PaymentInfo` already carries exactly this pair, and the first pipeline already builds one from the two results, so I need no new result type. The lambda resolves once, writes the method and the provider to their own relays, and writes the whole object to `defaultPaymentV3Relay`. The order of the three `accept` calls stays as it is.

The rule that UNKNOWN means unmapped belongs with the lookups, not in the branches. I put the two maps into a small private class, `ProviderMapping`, whose `providerFor` returns null for a missing entry and for UNKNOWN alike. Both `cardProvider` and `isVersion3` go through `providerFor`, so a version stored under UNKNOWN can no longer have any effect. This applies to the candidates' own method types as well as to CARD and PAYPAL.

The inputs get names too. The present lambda destructures a `Sextuple` by position, and two of its values are both `Optional<BirdPayment>`, so swapping them would compile without a warning. Since the combiner has to feed the new function anyway, it can build a `DefaultPaymentInputs` directly. Its sixth Boolean is ignored by the lambda today, so it remains a parameter that only triggers a new resolution. `Sextuple` is then unused in this pipeline, but other code may still need it, so I leave the type alone.

Under the new rules the first example gives `cardProvider` = STRIPE, and `isVersion3` is false for CARD, so the wallet card is chosen and the pair is that card with STRIPE. In the second example `providerFor(PaymentMethod.PAYPAL)` is null, so the PayPal branch is skipped. The BRAINTREE gateway does not match STRIPE, so the pair is a null method with STRIPE. If a wallet PayPal payment were also present, it would be chosen together with BRAINTREE, the provider that today's code already reports for it.

For other configs the order of the rules has to survive the merge. Two absent candidates still give a null method, with UNKNOWN when the Boolean is true and STRIPE otherwise. Next come the provider's PayPal payment on a version 3 mapping and then the wallet's PayPal payment, both only when the Boolean is true. After these, a version 3 provider payment on the card gateway precedes a wallet payment on that gateway whose version is missing or not 3, and the Google Pay stub comes last. For example, {CARD→STRIPE} with {STRIPE→3} and a STRIPE card from each source still selects the provider's card.

One result may look like a leftover bug: a null method together with a known card provider. It still occurs when no candidate sits on the card gateway. Today's provider function returns the card provider in that case, and the task does not ask for a different result, so I keep it. An explicit CARD→UNKNOWN with a version 3 STRIPE provider card also gives no provider card, because an unmapped method has no version. A missing CARD entry behaves the same way today, and matching that case is the aim.

The saved methods pipeline calls `resolveDefaultPayment` as well, with maps it reads from the current config. It has to use the new function too, otherwise the list could mark a different default from the one the relays publish. It only needs `paymentMethod` from the result. I also read `defaultConfig.value` once there instead of once per map, so both maps come from the same config value. The debug message keeps its text and its values. The rest of that pipeline probably filters the list further, so a newly resolved card may still be dropped there, and that should be checked.

The effect reaches beyond the relays themselves. The comment on `defaultPaymentV3Relay` says that it drives the default-provider API call, so with CARD mapped to UNKNOWN that call probably starts to carry the user's card where it carried none. That is the wanted outcome. The comments that mention the two old functions or the destructuring order would become false, so I rewrite them together with the code.

Tests should pin down both UNKNOWN examples by checking the method and the provider of the same `PaymentInfo`, and should check that CARD→UNKNOWN and a missing CARD entry give equal results. A table over the remaining branches should hold the existing order: both candidates absent with either Boolean, PayPal from each source, version 3 against other versions, and the Google Pay stub. One more case should check that the returned method has `defaultPaymentMethod` set to true while the candidate that was passed in stays unchanged.

@@ -4,8 +4,8 @@
  * starts three unbound pipelines. The first recomputes the default method and provider whenever a
  * source changes and writes them into three relays. The second sends the resolved provider to the
  * payment API when the user or the resolved info changes, and the third builds the saved-methods
- * list and pushes it into paymentMethodsSubject. Both default computations use a
- * method-to-provider map and a provider-to-version map from config.
+ * list and pushes it into paymentMethodsSubject. The first and third pipelines share one default
+ * resolution, which uses a method-to-provider map and a provider-to-version map from config.
  */
 package unnamed
 
@@ -58,13 +58,14 @@
    */
   private val defaultPaymentV2Relay = StateRelay.create<Optional<BirdPayment>>(Optional.absent())
   /**
-   * After the first emission this is always present, because resolveDefaultProvider never returns
-   * null.
+   * After the first emission this is always present, because resolveDefault always names a
+   * provider.
    */
   private val paymentMethodRelay = StateRelay.create<Optional<PaymentProvider>>(Optional.absent())
   /**
-   * A PaymentInfo is built on every emission, so after the first one this Optional is present even
-   * when the method inside is null; it also drives the default-provider API call.
+   * Holds the PaymentInfo the other two relays are filled from, so after the first emission this
+   * Optional is present even when the method inside is null; it also drives the default-provider
+   * API call.
    */
   private val defaultPaymentV3Relay = StateRelay.create<Optional<PaymentInfo>>(Optional.absent())
   /**
@@ -93,10 +94,9 @@
   init {
 
       val providerState = paymentProviderConfig.providerState()
-      // The combiner packs six values in order: auth Boolean, method-to-provider map,
-      // provider-to-version map, two Optional payments and a Boolean. The lambda destructures by
-      // position, so walletMap is the method-to-provider map and providerMap the
-      // provider-to-version map, matching the resolvers' first two parameters.
+      // The combiner turns the auth Boolean, the method-to-provider map, the provider-to-version
+      // map and the two Optional payments into one DefaultPaymentInputs. The last Boolean only
+      // triggers a new resolution.
       Observable
           .q(
               sessionRepository.observeAuth(),
@@ -107,30 +107,13 @@
               userRepository.observeFlow().b0(),
               SixValueCombiner.instance
           )
-        .m0 { (signedIn, walletMap, providerMap, walletValue, providerValue, updated) ->
-          val localSignedIn = signedIn
-          val walletMapLocal = walletMap
-          val providerMapLocal = providerMap
-          // Both resolvers get identical inputs, so method and provider always come from one
-          // snapshot.
-          val resolvedMethod = resolveDefaultPayment(
-            walletMapLocal,
-            providerMapLocal,
-            localSignedIn,
-            walletValue.orNull,
-            providerValue.orNull
-          )
-          val resolvedProvider = resolveDefaultProvider(
-            walletMapLocal,
-            providerMapLocal,
-            localSignedIn,
-            walletValue.orNull,
-            providerValue.orNull
-          )
-          this.defaultPaymentV2Relay.accept(resolvedMethod?.let { Optional.fromNullable(it) } ?: Optional.absent())
-          this.paymentMethodRelay.accept(Optional.fromNullable(resolvedProvider))
-          // Pairs the same method and provider just written to the other two relays.
-          this.defaultPaymentV3Relay.accept(Optional.fromNullable(PaymentInfo(resolvedMethod, resolvedProvider)))
+        .m0 { inputs ->
+          // One PaymentInfo feeds all three relays, so method and provider always come from one
+          // decision on one snapshot.
+          val resolved = resolveDefault(inputs)
+          this.defaultPaymentV2Relay.accept(resolved.paymentMethod?.let { Optional.fromNullable(it) } ?: Optional.absent())
+          this.paymentMethodRelay.accept(Optional.fromNullable(resolved.paymentProvider))
+          this.defaultPaymentV3Relay.accept(Optional.fromNullable(resolved))
         }
         .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         .subscribe()
@@ -245,20 +228,22 @@
           val defaultPaymentV3 = it.fourth
           val methodsV3 = it.fifth
           // Maps are read from the current config at emission time; missing maps become empty,
-          // which makes the card provider default to STRIPE in resolveDefaultPayment.
-          val providerMap = (sessionRepository.defaultConfig.value as Config).paymentConfig.paymentMethodToProvider
-              ?: emptyMap()
-          val versionMap = (sessionRepository.defaultConfig.value as Config).paymentConfig.paymentProviderEndpointVersions
-              ?: emptyMap()
-            // Resolved with the same rules as in init; the result is a copy with
+          // which makes the card provider default to STRIPE in ProviderMapping.
+          val paymentConfig = (sessionRepository.defaultConfig.value as Config).paymentConfig
+          val mapping = ProviderMapping(
+            paymentConfig.paymentMethodToProvider ?: emptyMap(),
+            paymentConfig.paymentProviderEndpointVersions ?: emptyMap()
+          )
+            // Resolved by the same function as in init; the result is a copy with
             // defaultPaymentMethod set to true.
-            val defaultMethod: BirdPayment? = resolveDefaultPayment(
-              providerMap,
-              versionMap,
-              onboarding,
-              defaultPaymentV2.orNull,
-              defaultPaymentV3.orNull
-            )
+            val defaultMethod: BirdPayment? = resolveDefault(
+              DefaultPaymentInputs(
+                onboarding = onboarding,
+                mapping = mapping,
+                walletPayment = defaultPaymentV2.orNull,
+                providerPayment = defaultPaymentV3.orNull
+              )
+            ).paymentMethod
           Logger.logger.debug("subscribeToSavedPaymentMethods triggered with defaultPaymentV2=$defaultPaymentV2, defaultPaymentV3=$defaultPaymentV3, paymentMethodsV3=$methodsV3, paymentMethodForCurrentMarket=$defaultMethod ")
           val methods = mutableListOf<BirdPayment>()
           methods.addAll(methodsV3)
@@ -345,86 +330,64 @@
         return keyed.values.toList().reversed()
     }
 
-    private fun resolveDefaultPayment(providerMap: Map<PaymentMethod, PaymentProvider>, versionMap: Map<PaymentProvider, Int>, onboarding: Boolean, defaultPaymentV2: BirdPayment?, defaultPaymentV3: BirdPayment?): BirdPayment? {
-        // With no CARD mapping the card provider is taken as STRIPE.
-        val defaultCardMethodProvider = providerMap[PaymentMethod.CARD] ?: PaymentProvider.STRIPE
-
-        val paypalProvider = providerMap[PaymentMethod.PAYPAL]
-        // A missing PayPal mapping or version counts as 0, which never equals VERSION_3.
-        val paypalPaymentProviderVersion = paypalProvider?.let { versionMap[it] } ?: 0
-        // These look up the provider and version for each candidate's own methodType, not for
-        // PayPal.
-        val defaultV2PaypalProvider = defaultPaymentV2?.methodType?.let { providerMap[it] }
-        val defaultV2PaypalVersion = defaultV2PaypalProvider?.let { versionMap[it] }
-
-        val defaultV3PaypalProvider = defaultPaymentV3?.methodType?.let { providerMap[it] }
-        val defaultV3PaypalVersion = defaultV3PaypalProvider?.let { versionMap[it] }
-
-        // First choice: during onboarding, a PayPal V3 candidate when PayPal maps to a version-3
-        // provider.
-        var resolvedPayment: BirdPayment? = defaultPaymentV3?.let { V3Payment ->
-            val isPaypal = onboarding && paypalPaymentProviderVersion == VERSION_3 && V3Payment.isPaypal && paypalProvider != null
-            if (isPaypal) V3Payment else null
-        }
-        val isStripePaypal = onboarding && defaultPaymentV2?.isPaypal == true
-        if (resolvedPayment == null) {
-            // Example: maps {CARD→STRIPE}, {STRIPE→3} and a V3 card on gateway STRIPE resolve to
-            // V3.
-            val isStripeMethod = defaultPaymentV3?.gatewayKind?.name == defaultCardMethodProvider.name &&
-                defaultV3PaypalVersion != null && defaultV3PaypalVersion == VERSION_3
-            // V2 needs the same gateway match but a provider version that is missing or not 3, so
-            // V2 and V3 split by version.
-            val isStripeWallet = defaultPaymentV2?.gatewayKind?.name == defaultCardMethodProvider.name &&
-                (defaultV2PaypalVersion == null || defaultV2PaypalVersion != VERSION_3)
-            // Checked in order; the Google Pay stub is matched by equality, and anything else
-            // gives no default.
-            resolvedPayment = when {
-                isStripePaypal -> defaultPaymentV2
-
-                isStripeMethod -> defaultPaymentV3
-
-                isStripeWallet -> defaultPaymentV2
-
-                defaultPaymentV2 == BirdPayment.GOOGLE_PAY_STUB -> defaultPaymentV2
-
-                else -> null
+    /**
+     * Picks the default method and its provider in one decision, so both follow the same rules.
+     * The provider is UNKNOWN only when both candidates are absent during onboarding.
+     */
+    private fun resolveDefault(inputs: DefaultPaymentInputs): PaymentInfo {
+        val mapping = inputs.mapping
+        val onboarding = inputs.onboarding
+        val walletPayment = inputs.walletPayment
+        val providerPayment = inputs.providerPayment
+
+        if (walletPayment == null && providerPayment == null) {
+            return PaymentInfo(null, if (onboarding) PaymentProvider.UNKNOWN else PaymentProvider.STRIPE)
+        }
+
+        if (onboarding) {
+            // First choice: the provider's PayPal payment when PayPal maps to a version-3 provider.
+            val paypalProvider = mapping.providerFor(PaymentMethod.PAYPAL)
+            if (paypalProvider != null && mapping.isVersion3(PaymentMethod.PAYPAL) && providerPayment?.isPaypal == true) {
+                return PaymentInfo(providerPayment.asDefault(), paypalProvider)
             }
-        }
-        // A copy is returned, so the candidate objects themselves stay unmarked.
-        return resolvedPayment?.copy(defaultPaymentMethod = true)
-    }
-
-    /**
-     * Never null; returns UNKNOWN only when both candidates are absent during onboarding.
-     */
-    private fun resolveDefaultProvider(providerMap: Map<PaymentMethod, PaymentProvider>, versionMap: Map<PaymentProvider, Int>, onboarding: Boolean, defaultPaymentV2: BirdPayment?, defaultPaymentV3: BirdPayment?): PaymentProvider {
-        // Unlike resolveDefaultPayment, a missing CARD mapping is UNKNOWN here and becomes STRIPE
-        // only at the end.
-        val defaultCardMethodProvider = providerMap[PaymentMethod.CARD] ?: PaymentProvider.UNKNOWN
-        val paypalProvider = providerMap[PaymentMethod.PAYPAL] ?: PaymentProvider.UNKNOWN
-        val paypalPaymentProviderVersion = versionMap[paypalProvider] ?: 0
-
-
-        if (defaultPaymentV2 == null && defaultPaymentV3 == null) {
-            return if (onboarding) PaymentProvider.UNKNOWN else PaymentProvider.STRIPE
-        }
-
-        when {
-            onboarding && paypalPaymentProviderVersion == VERSION_3 && defaultPaymentV3?.isPaypal == true && paypalProvider != PaymentProvider.UNKNOWN -> return paypalProvider
-            // An onboarding PayPal V2 default maps to BRAINTREE regardless of config.
-            onboarding && defaultPaymentV2?.isPaypal == true -> return PaymentProvider.BRAINTREE
-        }
-
-        // Returns the card provider when known, else STRIPE. Example: no CARD mapping with V2
-        // present outside onboarding gives STRIPE.
+            // A PayPal payment from the wallet belongs to BRAINTREE regardless of config.
+            if (walletPayment?.isPaypal == true) {
+                return PaymentInfo(walletPayment.asDefault(), PaymentProvider.BRAINTREE)
+            }
+        }
+
+        // The card provider is reported even when no candidate sits on its gateway.
+        return PaymentInfo(resolveOnCardGateway(inputs).asDefault(), mapping.cardProvider)
+    }
+
+    /**
+     * Checked in order; the Google Pay stub is matched by equality, and anything else gives no
+     * default.
+     */
+    private fun resolveOnCardGateway(inputs: DefaultPaymentInputs): BirdPayment? {
+        val mapping = inputs.mapping
+        val walletPayment = inputs.walletPayment
+        val providerPayment = inputs.providerPayment
+        val gatewayName = mapping.cardProvider.name
         return when {
-            defaultPaymentV3 != null && defaultCardMethodProvider != PaymentProvider.UNKNOWN -> defaultCardMethodProvider
-
-            defaultCardMethodProvider != PaymentProvider.UNKNOWN -> defaultCardMethodProvider
-
-            else -> PaymentProvider.STRIPE
-        }
-    }
+            // Example: maps {CARD→STRIPE}, {STRIPE→3} and a provider card on gateway STRIPE
+            // resolve to the provider card.
+            providerPayment?.gatewayKind?.name == gatewayName && mapping.isVersion3(providerPayment?.methodType) -> providerPayment
+
+            // The wallet payment needs a version that is missing or not 3, so the two candidates
+            // split by version.
+            walletPayment?.gatewayKind?.name == gatewayName && !mapping.isVersion3(walletPayment?.methodType) -> walletPayment
+
+            walletPayment == BirdPayment.GOOGLE_PAY_STUB -> walletPayment
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy, so the candidate objects themselves stay unmarked.
+     */
+    private fun BirdPayment?.asDefault(): BirdPayment? = this?.copy(defaultPaymentMethod = true)
 
     private fun isCardAvailable(method: BirdPayment): Boolean {
         val version = paymentProviderConfig.getMethodVersion(PaymentMethod.CARD)
@@ -520,6 +483,40 @@
         }
     }
 
+    /**
+     * Answers provider and version lookups from the two config maps. A method mapped to UNKNOWN is
+     * treated exactly like a method with no mapping.
+     */
+    private class ProviderMapping(
+        private val methodToProvider: Map<PaymentMethod, PaymentProvider>,
+        private val providerToVersion: Map<PaymentProvider, Int>
+    ) {
+        /**
+         * STRIPE when CARD has no usable mapping.
+         */
+        val cardProvider: PaymentProvider
+            get() = providerFor(PaymentMethod.CARD) ?: PaymentProvider.STRIPE
+
+        fun providerFor(method: PaymentMethod?): PaymentProvider? =
+            method?.let { methodToProvider[it] }?.takeIf { it != PaymentProvider.UNKNOWN }
+
+        /**
+         * False when the method has no usable mapping or its provider has no version.
+         */
+        fun isVersion3(method: PaymentMethod?): Boolean =
+            providerFor(method)?.let { providerToVersion[it] } == VERSION_3
+    }
+
+    /**
+     * Everything resolveDefault reads; onboarding carries the auth Boolean.
+     */
+    private class DefaultPaymentInputs(
+        val onboarding: Boolean,
+        val mapping: ProviderMapping,
+        val walletPayment: BirdPayment?,
+        val providerPayment: BirdPayment?
+    )
+
     private class MapKeysExtractor : Function<Map<PaymentMethod, PaymentProvider>, List<PaymentMethod>> {
         override fun apply(t: Map<PaymentMethod, PaymentProvider>): List<PaymentMethod> = t.keys.toList()
 
@@ -563,10 +560,16 @@
     }
 
     /**
-     * The init lambda relies on this fixed position order when destructuring.
-     */
-    private class SixValueCombiner : Function6<Boolean, Map<PaymentMethod, PaymentProvider>, Map<PaymentProvider, Int>, Optional<BirdPayment>, Optional<BirdPayment>, Boolean, Sextuple<Boolean, Map<PaymentMethod, PaymentProvider>, Map<PaymentProvider, Int>, Optional<BirdPayment>, Optional<BirdPayment>, Boolean>> {
-        override fun apply(t1: Boolean, t2: Map<PaymentMethod, PaymentProvider>, t3: Map<PaymentProvider, Int>, t4: Optional<BirdPayment>, t5: Optional<BirdPayment>, t6: Boolean): Sextuple<Boolean, Map<PaymentMethod, PaymentProvider>, Map<PaymentProvider, Int>, Optional<BirdPayment>, Optional<BirdPayment>, Boolean> = Sextuple(t1, t2, t3, t4, t5, t6)
+     * Names the combined values for resolveDefault; t6 is only a change signal and is not read.
+     */
+    private class SixValueCombiner : Function6<Boolean, Map<PaymentMethod, PaymentProvider>, Map<PaymentProvider, Int>, Optional<BirdPayment>, Optional<BirdPayment>, Boolean, DefaultPaymentInputs> {
+        override fun apply(t1: Boolean, t2: Map<PaymentMethod, PaymentProvider>, t3: Map<PaymentProvider, Int>, t4: Optional<BirdPayment>, t5: Optional<BirdPayment>, t6: Boolean): DefaultPaymentInputs =
+            DefaultPaymentInputs(
+                onboarding = t1,
+                mapping = ProviderMapping(t2, t3),
+                walletPayment = t4.orNull,
+                providerPayment = t5.orNull
+            )
 
         companion object {
             @JvmField val instance = SixValueCombiner()
